The size filter always starts with its first button selected, and only a tap can move the selection. A screen that already knows which size is active, for example one that is reopened with a filter applied, therefore highlights the wrong button. Let the code that owns the adapter choose the selected size by its id, whether or not the sizes have been loaded yet. Such a choice must not be reported as a user pick, and a tap made in the meantime must win over it. Existing ways of constructing the adapter must keep working.

The selection lives in `selectedPosition`, a private variable that starts at 0. The click path assigns it when a holder reports `isSelected`, and as a private member it gives the owning screen no way to set it. A screen that restores a filter can therefore submit the right sizes but still shows the first one as selected. The user then sees a highlighted button that disagrees with the results.

The owner should work with an id, not an index. An index only means something for one particular list, and the owner would have to search the list itself to find it. The callback already hands the owner an `Int`, which despite the name `itemTitle` is probably the id, so an `Int` id is also the natural thing to store and give back. I add `selectSize(sizeId: Int)`, which looks up the first item whose `id.toInt()` equals the argument and moves the selection there.

An optional constructor parameter looks simpler, but it is awkward here. `onItemSelectedCallback` is the only parameter and it is a lambda, so callers may pass it either as a trailing lambda or as a positional argument. A new parameter after it would break the trailing form, and a new parameter before it would break the positional form. A method leaves the constructor as it is, and it also covers a screen that learns the active size later.

Timing is the main difficulty. A `ListAdapter` is usually created empty and receives its items through `submitList`, possibly after a load, so the id often cannot be resolved when the owner asks for it. In that case I keep the id in `pendingSizeId` and try again in `onCurrentListChanged`. `ListAdapter` calls that method once the new list is current, so the lookup in `selectSize` sees the new items. For a first list this happens before the next layout pass creates any holders. That matters because, as the header comment says, each holder receives the selected position when it is created.

Take sizes with ids 10, 20 and 30, where 30 is the active filter. Under the present lines `selectedPosition` is 0 when the list arrives, so the button for 10 is selected. With the change, `selectSize(30)` on the empty adapter finds no match and stores 30 as pending. When the list arrives, the lookup returns index 2 and `selectedPosition` becomes 2. If the same call comes after the list is already there, it moves the selection to 2 at once.

A pending id must not outlive a real pick. Suppose the owner asks for id 99, the list holds only 10, 20 and 30, and the user taps the button at position 1. If 99 stayed pending, a later list containing it would take the selection away from the user. I therefore move the refresh of the old and new positions into `moveSelection`, which also clears `pendingSizeId`, and both the tap and `selectSize` go through it. A successful lookup clears the id as well, so later lists do not move the selection again.

`selectSize` does not invoke `onItemSelectedCallback`, because the owner already knows the value and an echo could trigger a second filtering pass. The tap path still invokes it for every report, including those where `isSelected` is false. When buttons are already on screen, `selectSize` relies on the same two `notifyItemChanged` calls as a tap, so it refreshes them exactly as well as a tap does. Whether a reused holder redraws its selected state correctly depends on `SizeFilterButtonViewHolder` and still has to be checked.

Tests should pin down that an id requested before the first list selects the matching position, and that an id requested afterwards does so immediately. They should also show that an unknown id leaves the selection at 0 until a list contains it, and that a tap cancels a pending id. One more case should check that `selectSize` itself never calls the callback. The comment on `selectedPosition` says the index is 0 before any pick, which is no longer the whole truth, so I reword it and mention `selectSize` in the header.

@@ -2,6 +2,8 @@
  * Lists size buttons and keeps a single selection in selectedPosition. Each holder receives the
  * selected position and the list size when it is created. Its selection callback refreshes the old
  * and new positions so both rebind, then passes the item title on to onItemSelectedCallback.
+ * The owner can also move the selection by item id with selectSize, before or after the list
+ * arrives, and that does not invoke onItemSelectedCallback.
  * DiffUtil treats items with equal labels as the same item and compares contents by equality.
  */
 package app.sizefilter
@@ -19,9 +21,28 @@
 ) : ListAdapter<ModelSizeUiModel, SizeFilterButtonViewHolder>(ItemDiffCallback()) {
 
     /**
-     * The index of the selected button, which is 0 before any pick.
+     * The index of the selected button, which is 0 until a pick or selectSize moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * The id passed to selectSize while no item had it, or null if nothing is waiting.
+     */
+    private var pendingSizeId: Int? = null
+
+    /**
+     * Selects the first item whose id, converted to Int, equals sizeId. If the current list has
+     * no such item, the selection stays where it is and the id is looked up again in each new
+     * list until it is found or the user picks a button.
+     */
+    fun selectSize(sizeId: Int) {
+        val position = currentList.indexOfFirst { it.id.toInt() == sizeId }
+        if (position < 0) {
+            pendingSizeId = sizeId
+        } else {
+            moveSelection(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -46,9 +67,7 @@
             currentList.size
         ) { newPosition, itemTitle, isSelected ->
             if (isSelected) {
-                notifyItemChanged(selectedPosition) // Notify the previously selected item change
-                selectedPosition = newPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(newPosition)
             }
 
             // Runs for every callback, including ones where isSelected is false.
@@ -56,6 +75,22 @@
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelSizeUiModel>,
+        currentList: MutableList<ModelSizeUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSizeId?.let { selectSize(it) }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // Any completed selection replaces an id that is still waiting for its item.
+        pendingSizeId = null
+        notifyItemChanged(selectedPosition) // Notify the previously selected item change
+        selectedPosition = newPosition
+        notifyItemChanged(selectedPosition)
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ModelSizeUiModel>() {
         override fun areContentsTheSame(oldItem: ModelSizeUiModel, newItem: ModelSizeUiModel) = oldItem == newItem
